On the password step of sign-in, a customer whose password keeps being refused gets the same error with a lone OK button every time, unless the service itself demands a reset. Nothing in the dialog points to the way out. From the third password the service refuses on this screen, the error should also offer to reset the password for the same email, next to a cancel button. Network or service failures must not count, and counting should start again after a successful login or reset. The existing dialog for a demanded reset stays as it is.

When a password sign-in fails, onPostExecute of ConnexionTask picks between two dialogs. If the service's error code is need_reset_password, the customer gets cancel and OK, and OK starts a reset. For every other failure there is a single OK button and nothing more. The screen keeps no memory between attempts, so the tenth refusal looks exactly like the first one.

That is the gap I want to close. A customer who has been turned down several times has most likely forgotten the password, and the class already knows how to reset it for the email in hand. The dialog is where the customer is looking at that moment, so it is the natural place to offer the reset instead of leaving them to find the forgotten-password button.

The first thing to settle is what counts as a refusal. The service answer carries connectionStatus, an optional message and an optional error code, and missing keys come back as false or an empty string. I treat an answer as a refusal when it is not connected and has either a message or an error code. An answer with neither is an unknown error, and I do not hold that against the password.

If the service gives no usable answer, or the call throws, the line that decides this never runs and the refused field keeps its initial false. That matters because a customer on a poor connection should not be told to reset a password that may be perfectly good. The decision sits right where the three values are read, so it uses the answer itself and not the text later shown to the customer.

I considered deducing the refusal in onPostExecute from errorTitle and errorMessage. Those strings exist for display, and they are filled for service failures as well, so comparing them would tie the logic to translated wording. A boolean on the task, next to the error field that onPostExecute already reads, follows the pattern the task has and stays readable.

The count itself has to outlive a single task, since a new ConnexionTask is probably built for each attempt. It therefore belongs to the fragment, as refusedPasswordCount. Both screens that open this one build a new fragment and set its email immediately, so a count never carries over from one address to another in practice, and I see no reason to touch setEmail.

For the threshold I take three, held in a named constant. Offering a reset at the first refusal would push people towards it for a simple typing slip; two slips still show the plain error. The comparison is greater than or equal, so a customer who cancels the offer and is refused a fourth time sees it again. An equality test would offer it once and then fall back to the bare OK.

Take a customer refused three times with connectionStatus false, a message of "Mot de passe incorrect" and no error code. Today error is an empty string, contentEquals("need_reset_password") is false, and all three attempts end in the single OK dialog. With the new lines refused is true each time and the count goes 1, 2, 3. The first two attempts show the same dialog as today, and the third shows cancel beside a button labelled with mot_de_passe_oublie.

Now take the same customer after two refusals when the third call returns nothing. The refused field stays false, the count stays at 2, and the plain dialog appears as it does now. The new branch also tests refused itself, and not only the count. Without that, a service failure arriving after three refusals would offer a reset for a problem that has nothing to do with the password.

The need_reset_password case keeps its priority and its OK label. It does increase the count, because the answer carries an error code, but its own branch comes first, so what the customer sees is unchanged. I could have given both situations the OK label. For the new offer that would be misleading, since OK reads as a mere acknowledgement, whereas here the button starts something.

Both dialogs need the same cancel button and the same action, so I put them behind one small private method that takes the label. The present lambda shows the loader, creates an OubliePasswordTask and starts it. The oublieAction method already shows the loader and creates that same task, so having the dialog call it removes a duplicate and keeps one route into the reset.

The count has to return to zero at two moments. The first is a successful login, in the branch that records the Login tracking. Leaving the screen probably makes this moot most of the time, but if the customer remains here, old refusals should not weigh on a later attempt. A connected answer that does not reach that branch is not a refusal, so it simply leaves the count alone.

The second moment is a successful reset. In OubliePasswordTask, resultTask already separates success from failure, so I clear the count only when it is true. After that the customer is typing a different password and deserves the plain error for the first slips. A failed reset leaves the count as it is, so the next refusal offers the reset again. Since all these updates happen in onPostExecute, they probably all run on the main thread and need no synchronisation.

A test should pin down the boundary: plain dialog on refusals one and two, the offer on three and four. It should check that a null answer between refusals neither raises the count nor shows the offer, that an answer with neither message nor error is not counted, and that need_reset_password on a first attempt still gives cancel and OK. It should also confirm that a successful reset brings back the plain dialog for the next refusal, while a failed one does not.

@@ -78,6 +78,18 @@
     private boolean fromCart = false;
 
     /**
+     * Number of refused passwords from which the sign-in error dialog also offers a reset. Two
+     * typing mistakes keep the plain error; the third refusal brings the offer.
+     */
+    private static final int REFUSED_PASSWORDS_BEFORE_RESET_OFFER = 3;
+    /**
+     * Passwords refused by the sign-in service since this screen was created, or since the last
+     * successful login or reset. Only touched in onPostExecute of ConnexionTask and
+     * OubliePasswordTask.
+     */
+    private int refusedPasswordCount = 0;
+
+    /**
      * Optional; when it is null a completed login still calls activity.back but reports to no one.
      */
     private OnComptePasswordFragmentListener onComptePasswordFragmentListener;
@@ -422,6 +434,25 @@
      * Actions
      */
 
+    /**
+     * Shows a sign-in error with two buttons: cancel does nothing more, and the one labelled
+     * resetLabel starts a reset for the same email, just like the forgot-password button.
+     */
+    private void showErrorWithReset(String title, String message, String resetLabel) {
+        activity.showAlertDialog(
+                title,
+                message,
+                getString(R.string.annuler),
+                null,
+                resetLabel,
+                (dialog, which) -> oublieAction());
+    }
+
+
+    /**
+     * Starts the password reset, from the forgot-password button or from a sign-in error dialog
+     * that offers it.
+     */
     public void oublieAction() {
         activity.showLoader(true);
 
@@ -542,6 +573,12 @@
          * offer a reset.
          */
         private String error = "";
+        /**
+         * True when the service answered without connecting the customer and gave a message or an
+         * error code. It stays false when there is no answer, since that says nothing about the
+         * password.
+         */
+        private boolean refused = false;
 
 
         private void setEmail(String email) {
@@ -568,6 +605,9 @@
                     boolean connected = SSJSONUtils.getBooleanValue(jsonSave, "connectionStatus");
                     String message = SSJSONUtils.getStringValue(jsonSave, "message");
                     error = SSJSONUtils.getStringValue(jsonSave, "error");
+                    // An answer with neither message nor error code is an unknown error, so it is
+                    // not held against the password.
+                    refused = !connected && (message.length() > 0 || error.length() > 0);
 
 
                     // Le client est correctement connecté
@@ -640,17 +680,23 @@
 
             // Affichage de l'erreur
             if (errorMessage.length() > 0 || errorTitle.length() > 0) {
+                // Service failures leave the count as it is: they neither add to it nor clear it.
+                if (refused) {
+                    refusedPasswordCount++;
+                }
+
                 // Cas où le mot de passe doit être réinitialisé
                 if (error.contentEquals("need_reset_password")) {
-                    // Two-button dialog: cancel does nothing, and OK shows the loader and starts a
-                    // reset for the same email, just like the forgot-password button.
-                    activity.showAlertDialog(errorTitle, errorMessage, getString(R.string.annuler), null, getString(R.string.ok), (dialog, which) -> {
-                        activity.showLoader(true);
-
-                        OubliePasswordTask oubliePasswordTask = new OubliePasswordTask();
-                        oubliePasswordTask.startTask();
-                    });
-
+                    // The service itself demands the reset, so OK is enough to accept it, however
+                    // many attempts were made before.
+                    showErrorWithReset(errorTitle, errorMessage, getString(R.string.ok));
+                }
+
+                // Cas où le mot de passe a été refusé plusieurs fois
+                else if (refused && refusedPasswordCount >= REFUSED_PASSWORDS_BEFORE_RESET_OFFER) {
+                    // Here the reset is only a suggestion, so the button says what it does. The
+                    // offer comes back on each further refusal if the customer cancels it.
+                    showErrorWithReset(errorTitle, errorMessage, getString(R.string.mot_de_passe_oublie));
                 }
 
                 // Autres cas
@@ -663,6 +709,10 @@
 
             // On tracke que l'on s'est bien connecté
             else {
+                // The password was accepted, so earlier refusals no longer matter if the customer
+                // stays on this screen.
+                refusedPasswordCount = 0;
+
                 // Login tracking takes the customer id fetched in doInBackground.
                 SSTracking.trackAdjust(activity, "Login", new Bundle(), idCustomer);
 
@@ -758,6 +808,12 @@
             // Shown for success and failure alike; only the title and message differ.
             activity.showAlertDialog(titleString, messageString, getResources().getString(R.string.ok), null);
 
+            // The next password typed is a different one, so its refusals are counted from zero. A
+            // failed reset keeps the count, and the next refusal can offer the reset again.
+            if (resultTask) {
+                refusedPasswordCount = 0;
+            }
+
             // Only failures are tracked; a successful reset records no event.
             if (!resultTask) {
                 SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible), messageString, "compte/connexion/mdp/saisie");
